The assure method makes the runtime name a wide set of generic instantiations. It still leaves out the three array types that Any's own reflection methods use: the nested argument array of doesNotUnderstand, the feature list and the slot feature list. These should be named by a companion method of the same kind, listed in the method name list. The existing assure call must keep its signature.

Today the prototype has one behavioural method, _assure_37. It takes 37 arguments, reads none of them and returns _Nil.prototype. Its only value is its signature, which names arrays, functions, tuples, intervals, sets and a map. The methodNameList entry for "assure:" spells the same parameters in Cyan type names. Three other generic instantiations appear in the class but are never named by any assure signature: Array<Array<Dyn>>, Array<Tuple<key,String,value,Any>> and Array<Tuple<slotName,String,key,String,value,Any>>. They are the types of the doesNotUnderstand arguments and the feature and slot feature lists. Because they are inherited from Any, a program that reaches them only through reflection probably gets nothing from the assure method that ensures they exist.

The obvious move would be to append three parameters to _assure_37. That breaks every existing caller, including the test that calls it with exactly 37 arguments. It also turns the Java name into _assure_40, which no longer matches. I prefer a separate keyword method, assureReflection:, that follows the same pattern. Its Java name is _assureReflection_3, the same way _assure_37 follows from the 37 parameters of "assure:". It takes the three types, ignores them and returns _Nil.prototype. The Java types it uses all appear already in this class's forwarder and getter signatures, so nothing new has to exist elsewhere.

The metadata must follow. methodNameList gets a new entry, "assureReflection: Array<Array<Dyn>>, Array<Tuple<key,String,value,Any>>, Array<Tuple<slotName,String,key,String,value,Any>> -> Nil". I place it directly after the assure entry and before "prototype -> AssurePrototypesAreCreated". That keeps the assure entry first, which the javadoc of _assure_37 relies on. The array therefore grows from six entries to seven, and getMethodNameList2 hands out that longer array. The comment on methodNameList says "the six entries" and must now say seven and mention assureReflection. The class header says the prototype has "one behavioural method", which becomes false and needs rewording to describe both methods.

For an example: today an array of features has no assure-style method to pass through, and methodNameList has length 6. Afterwards, calling _assureReflection_3(null, null, null) on _AssurePrototypesAreCreated.prototype returns _Nil.prototype, just as _assure_37 does with null arguments. methodNameList has length 7, and its element at index 1 starts with "assureReflection:". The call to _assure_37 with its 37 arguments compiles and returns the same Nil prototype as before. Entries at indices 0 and 2 through 6 keep their text, but the prototype entry and later ones each move one position down.

A test should pin down four things. Calling _assureReflection_3 with empty arrays of the three types returns _Nil.prototype. Null arguments are accepted. The method-name array has seven entries with the new signature at index 1. The existing assure test still passes unchanged. Nothing about the static initializer, cloning or the field lists is affected, since the new method holds no state and touches no fields.

@@ -1,7 +1,8 @@
 /*
- * Defines a stateless prototype whose one behavioural method, _assure_37, takes 37 arguments of
- * assorted array, function, tuple, interval, set and map types and returns the Nil prototype
- * without reading any of them. A single shared instance is built in the static initializer and
+ * Defines a stateless prototype with two behavioural methods: _assure_37 takes 37 arguments of
+ * assorted array, function, tuple, interval, set and map types, and _assureReflection_3 takes the
+ * three array types used by Any's reflection methods; both return the Nil prototype without
+ * reading any of their arguments. A single shared instance is built in the static initializer and
  * exposed through the static prototype field and _prototype, while _new and _clone make further
  * instances. The other members report metadata: parent Any, package cyan.lang, no fields, empty
  * feature and annotation lists, and a methodNameList whose entries spell each method's signature
@@ -67,6 +68,21 @@
         return _Nil.prototype;
     }
     
+    /**
+     * Like _assure_37, the body reads none of its parameters; the signature names the generic
+     * instantiations that Any's reflection methods use: the nested argument array of
+     * doesNotUnderstand, the feature list and the slot feature list. The second methodNameList
+     * entry spells the same parameters in the same order and must be edited along with them.
+     */
+    public _Nil _assureReflection_3(
+         _Array_LT_GP__Array_LT_GP_Object_GT_GT _argArrays,
+         _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT _features,
+         _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT _slotFeatures){
+        // As with _assure_37, the shared Nil prototype is the result whatever the arguments are,
+        // including when some or all of them are null.
+        return _Nil.prototype;
+    }
+    
     /** The only instance of this prototype. */
     public static _AssurePrototypesAreCreated prototype;
     
@@ -176,8 +192,8 @@
     public _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT _getSlotFeatureListNameDoesNotCollide____(){ return new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT(); }
 
     /**
-     * Each entry has the form "name: parameter types -> result type" in Cyan type names; the six
-     * entries cover assure, prototype, clone and the three NameDoesNotCollide getters.
+     * Each entry has the form "name: parameter types -> result type" in Cyan type names; the seven
+     * entries cover assure, assureReflection, prototype, clone and the three NameDoesNotCollide getters.
      */
     static CyString[] methodNameList = {
         new CyString(
@@ -188,6 +204,7 @@
             " Function<Dyn,Dyn,Dyn,Dyn,Dyn,Dyn,Dyn>, Tuple<Dyn,Dyn>, Tuple<Dyn,Dyn,Dyn>, Tuple<Dyn,Dyn,Dyn,Dyn>, Tuple<Dyn,Dyn,Dyn,Dyn,Dyn>, " +
             "Tuple<Dyn,Dyn,Dyn,Dyn,Dyn,Dyn>, Tuple<Dyn,Dyn,Dyn,Dyn,Dyn,Dyn,Dyn>, Tuple<String,String,String>, Interval<Byte>, Interval<Int>," +
             " Interval<Short>, Interval<Long>, Interval<Char>, Set<Tuple<Dyn,Dyn,Dyn,Dyn>>, Set<Tuple<String,Int,Int,Dyn>>, HashMap<String,String> -> Nil"),
+        new CyString("assureReflection: Array<Array<Dyn>>, Array<Tuple<key,String,value,Any>>, Array<Tuple<slotName,String,key,String,value,Any>> -> Nil"),
         new CyString("prototype -> AssurePrototypesAreCreated"),
         new CyString("clone -> AssurePrototypesAreCreated"),
         new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),
